The dial only ever shows the latest reading. When a value spikes into the red zone and drops back before anyone looks, nothing on the gauge records it, and the same goes for the lowest value reached. Operators want the usual tell-tale behaviour of a real gauge: the highest and lowest readings since the last reset stay marked on the dial and are listed as numbers near the readout. Clicking the digital readout should clear them and start over. The marks must stay correct when the dial range widens, and must work for rate gauges too.

Today `setReading` shifts the current value into the previous slots, works out the displayed reading, widens the range if needed and repaints. A plain gauge shows the value itself. A rate gauge shows the change per second between the last two readings. Each repaint draws the needle for that one reading only. Nothing stores a reading once the next one arrives. A short excursion past the redline therefore leaves no trace, which undercuts the point of having a redline at all.

What I want is a pair of extremes, high and low, updated from the same reading the needle shows. I will not take them from the raw `newData`. For a rate gauge the needle and readout are in per-second units, and a marker in raw units would sit on a scale the dial does not use. So I record the extremes right after `reading` is computed in `setReading`. That point comes after the early return that prints "Waiting...", so only readings that actually move the needle count.

I store the extremes in reading units, not as angles. The tempting shortcut is to keep the angle from `computeNeedle`, but `expandRange` can change `yMin` and `yMax` on any later reading. An angle stored under the old range would then point at the wrong value. If I keep the values and convert them to an angle at paint time with the current `yMin`, `yMax` and `sweepAngle`, the markers follow every range change for free.

The state is two doubles, `peakHigh` and `peakLow`, plus a boolean that says whether anything has been recorded. I do not reuse `sampleCount` as that flag. It counts every accepted reading, can wrap, and would need its own reset. The boolean makes the first reading after a reset set both extremes, so the low marker never starts at zero. A zero start would show a false low on a dial that begins at, say, 50. The constructor already zeroes its reading fields one by one, so I clear the new ones there in the same style.

Drawing the marker gets its own method. It takes the reading and a colour, works out the angle the same way `computeNeedle` does, and draws a small filled triangle. The tip sits at 0.95 of the radius, where the tick marks end, and the base sits on the rim. The base corners lie `radius * PEAK_MARKER_RATIO` either side, along the direction perpendicular to the radius. That direction is (sin θ, −cos θ), because the radius points along (−cos θ, −sin θ) in this dial's convention. I keep the doubles until the final `(int)` cast so the corners do not pick up rounding twice. Then I pass them through `toScreenX`/`toScreenY` like every other shape here.

The markers are drawn after the tick loop and before the number labels. That way they sit over the rim and ticks but under the labels, needle and hub, and the needle stays the most prominent thing on the dial. High is red and low is blue. Red suits the high mark because it belongs to the redline scale, and the two stay apart even when they end up close together.

There are edge cases in the angle mapping. If `yMax` equals `yMin`, the same formula in `computeNeedle` divides by zero. The marker method returns early in that case rather than drawing at a NaN position. With `autoRangeY` at 0, `expandRange` does nothing, so a recorded extreme can lie outside the dial. I clamp the angle to the range 0 to `sweepAngle`, which pins an off-scale extreme to the nearest end of the sweep instead of letting it wrap round under the chord. With range growth on, the extremes always lie inside the current range anyway, because every recorded reading also goes through `expandRange`.

Markers alone do not give the numbers, and reading a value off a dial with skipped labels is rough. So when extremes exist I write a "Lo … Hi …" line just under the readout box. I build the text with `formatValue`, so it follows the same K/M scaling as the readout and the labels. After the readout loop, `bounds` still holds the readout box. I place the line at `bounds.y + bounds.height + adjustPixels` and centre it on `centerX`, with the same `padX` margin the boxes use. The text uses a plain face at 80% of `sizeText` so it reads as secondary to the readout. The needle is drawn after it and may cross it. That is acceptable and matches how the needle already crosses the readout box area. `drawNeedle` sets its own font, so changing the font here does not leak into the units text.

For the reset I use the readout box itself. `paintContent` already stores its interior in `valueBounds`, and that is the obvious target to click. In `onPressAt` I add a second test after the options-button test, as an `else if`, so a click on the button never also clears the extremes. The rectangle is kept in component coordinates, so I convert it with `toScreenX`/`toScreenY` the same way the button test does. `valueBounds` stays null until the first paint, so the test checks for null before using it. The reset clears the flag and both values and asks `chartComponent` for a repaint, so the markers and the text disappear at once.

I considered resetting the extremes automatically inside `expandRange`. I decided against it. A range change is often caused by the very spike the operator wants to see, and clearing the record at that moment would defeat the feature.

Here is an example. Take a dial of 0..200 and plain readings of 120, then 150, then 80. Today only 80 is visible once the third reading arrives. Afterwards the needle is at 80, which is 80 × 3.927 / 200 ≈ 1.571 rad, pointing straight up. A blue marker sits at the same angle, a red marker sits at 150 × 3.927 / 200 ≈ 2.945 rad, and the line under the readout reads "Lo 80  Hi 150", with the numbers as `truncate3` prints them.

A second example shows range growth. Start at 0..100 with a reading of 150. `expandRange` moves `yMax` to 160, and the red marker is drawn at 150 × 3.927 / 160 ≈ 3.68 rad, still on the reading's true position. For a rate gauge, readings of 10 at t=0 and 40 at t=2 give a first extreme of 15 per second. Both markers start at 15, because the first recorded value sets high and low alike.

Callers are unaffected. `GroupManager` still builds the gauge with the same arguments and feeds it through `setReading(values[i], times[i])`. That signature is unchanged and only gains the bookkeeping. `computeNeedle`, `expandRange` and the waiting logic keep their behaviour.

A test should pin down several things. The first reading after construction or reset sets both extremes. Later readings move only the side they exceed. Rate gauges record per-second values. The marker angle follows `yMin`/`yMax` after `expandRange` widens the range, and it is clamped to 0 and `sweepAngle` when range growth is off. A press inside the readout rectangle clears the extremes, while a press on the options button still only toggles the dialog.

@@ -23,6 +23,7 @@
 							UNIT_FONT_RATIO = 0.13, // Font size of the units text
 							UNIT_GAP_RATIO = 0.15; // Space between the units text and the chord of the dial
 	public static final int MAX_PERCENT = 100; // Number of 'percent' used to mark dial
+	public static final double PEAK_MARKER_RATIO = 0.03; // Half-width of a peak marker, as a fraction of radius
 	// Dial settings:
 	// 
 	double currentValue = 0, // Latest reading
@@ -43,7 +44,12 @@
 	
 	Point arcStartPoint,
 				arcEndPoint; // Ends of arc
-	Rectangle valueBounds;
+	Rectangle valueBounds; // Interior of the readout box; a click inside it clears the extremes
+	
+	// Extreme readings since the last reset, marked on the rim and listed under the readout:
+	double peakHigh = 0,
+			peakLow = 0;
+	boolean peaksValid = false; // False until a reading has been recorded
 	
 	int optionsOpen; // Flag indicating status of settings dialog
 	Rectangle optionsButtonBounds; // Area bounding the 'settings' button
@@ -58,6 +64,10 @@
 		currentTime = 0.;
 		previousValue = 0.;
 		previousTime = 0.;
+		// No extremes recorded yet:
+		peakHigh = 0.;
+		peakLow = 0.;
+		peaksValid = false;
 		// Read the dial range and the redline value:
 		// 
 		yMax = row.minValue;
@@ -239,6 +249,71 @@
 	return recalibrate;
 }
 /**
+ * Folds a displayed reading into the recorded extremes. The first reading after a reset sets
+ * both of them.
+ */
+void recordPeak(double reading)
+{
+	if (!peaksValid)
+	{
+		peakHigh = reading;
+		peakLow = reading;
+		peaksValid = true;
+		return;
+	}
+	if (reading > peakHigh)
+		peakHigh = reading;
+	if (reading < peakLow)
+		peakLow = reading;
+}
+/**
+ * Forgets the recorded extremes, so the markers and the Lo/Hi line disappear until the next
+ * reading.
+ */
+public void resetPeaks()
+{
+	peaksValid = false;
+	peakHigh = 0.;
+	peakLow = 0.;
+	chartComponent.repaint();
+}
+/**
+ * Draws a small triangle on the rim at the angle of the given reading, pointing in at the ticks.
+ * The angle is taken from the current range, so the marker follows any range change. Readings
+ * outside the dial range are pinned to the nearest end of the sweep.
+ */
+public void drawPeakMarker(Graphics screen, double value, Color color)
+{
+	// With no span there is no angle to mark:
+	if (yMax == yMin)
+		return;
+	double theta = (value - yMin) * sweepAngle / (yMax - yMin);
+	if (theta < 0.)
+		theta = 0.;
+	else if (theta > sweepAngle)
+		theta = sweepAngle;
+	double cosTheta = Math.cos(theta),
+			sinTheta = Math.sin(theta),
+			halfWidth = radius * PEAK_MARKER_RATIO;
+	// Tip at the outer ends of the ticks, base on the rim:
+	int tipX = (int) (centerX - radius * 0.95 * cosTheta),
+			tipY = (int) (centerY - radius * 0.95 * sinTheta);
+	double baseX = centerX - radius * cosTheta,
+			baseY = centerY - radius * sinTheta;
+	int[] markX = new int[3];
+	int[] markY = new int[3];
+	markX[0] = toScreenX(tipX);
+	markY[0] = toScreenY(tipY);
+	markX[1] = toScreenX((int) (baseX + halfWidth * sinTheta));
+	markY[1] = toScreenY((int) (baseY - halfWidth * cosTheta));
+	markX[2] = toScreenX((int) (baseX - halfWidth * sinTheta));
+	markY[2] = toScreenY((int) (baseY + halfWidth * cosTheta));
+	Polygon marker = new Polygon(markX, markY, 3);
+	screen.setColor(color);
+	screen.drawPolygon(marker);
+	screen.fillPolygon(marker);
+}
+/**
  * Shifts the current reading and time into previous before storing the new ones, so a rate is
  * always computed from the last two readings, which a rate gauge takes only at different times.
  */
@@ -263,8 +338,9 @@
 		chartComponent.repaint(); // Draws waiting.. for needle
 		return; // Not enough readings yet
 	}
-	// compute the new position of the needle, then repaint the window:
+	// compute the new position of the needle, note any new extreme, then repaint the window:
 	double reading = rateMode != 0 ? (currentValue - previousValue) / (currentTime - previousTime) : currentValue;
+	recordPeak(reading);
 	expandRange(reading);				 
 	// The cast to long drops the fraction, so the needle moves in whole units.
 	computeNeedle((long) reading, needle, shadow);
@@ -412,6 +488,12 @@
 											toScreenX(tickOuter.x), toScreenY(tickOuter.y));
 		}
 	}
+	// Mark the highest and lowest readings on the rim, outside the ticks:
+	if (peaksValid)
+	{
+		drawPeakMarker(screen, peakLow, Color.blue);
+		drawPeakMarker(screen, peakHigh, Color.red);
+	}
 	// Draw the numbers onto the dial
 	// 
 	screen.setFont(new Font("Helvetica", Font.BOLD, (int) (radius * .1 * 0.8)));
@@ -516,6 +598,18 @@
 		screen.setColor(Color.black);
 		paintAlignedText(screen, bounds, text, 0);
 	}
+	// List the extremes just under the readout box:
+	if (peaksValid)
+	{
+		screen.setFont(new Font("Helvetica", Font.PLAIN, (int) (sizeText * .8)));
+		int peakHeight = screen.getFontMetrics().getHeight();
+		String peakText = "Lo " + formatValue(peakLow) + "  Hi " + formatValue(peakHigh);
+		int peakWidth = screen.getFontMetrics().stringWidth(peakText);
+		Rectangle peakBounds = new Rectangle(centerX - peakWidth / 2 - padX, bounds.y + bounds.height + adjustPixels,
+																				peakWidth + 2 * padX, peakHeight);
+		screen.setColor(Color.black);
+		paintAlignedText(screen, peakBounds, peakText, 0);
+	}
 	// The needle is drawn after the boxes and before the hub, so the hub covers the needle base.
 	drawNeedle(screen, reading);
 	// Draw the needle hub last (goes over top of needles):
@@ -622,5 +716,8 @@
 			optionsDialog = null;
 		}
 	}
-}
-}
+	else if (valueBounds != null && new Rectangle(toScreenX(valueBounds.x), toScreenY(valueBounds.y),
+		          valueBounds.width, valueBounds.height).inside(mouseAt.x, mouseAt.y))
+		resetPeaks(); // A hit on the readout box clears the recorded extremes
+}
+}
